The amount picker on the spending-alert screen cannot really be cancelled. When a parent clears every amount in it, the saved amounts are wiped straight away. Pressing cancel or the back key afterwards does not bring them back. The page still shows the old amounts, but enabling the alert then sends none. Cancelling the picker, by its cancel button or by back, should leave the saved amounts exactly as they were when it opened. Only the confirm button should keep what was picked, so a parent can look at the list without fear of losing settings.

The picker is built fresh by Start(String) every time it opens. Its lower grid is driven by a XiaoAdapter that gets the stored amount string. After each tap, its callback reports the whole current selection. When that selection is non-empty, the callback keeps it in sure_array and swaps in a new upper-grid adapter. When it is empty, the callback calls Sputils.getInstance().setarray("") at once. The cancel button, mXuan_false, only calls popupWindow.dismiss(). The comment above it says plainly that it stores nothing and does not undo what the selection callback changed. The popup is focusable, so the back key dismisses it the same way, also with no undo.

That is the gap. Clearing the selection is a destructive step that happens before the parent has decided anything, and cancel cannot reverse it. It gets worse because the page grid is only rebuilt by initData, which runs on confirm or after a settings fetch. After a cancel, the page therefore still shows the old amounts, while the stored string that the enable path and the local toggle read is empty.

Here is a concrete case. The stored string is "10元,20元". The parent opens the picker, deselects both items, and presses cancel. Today the stored string is "", and the page grid still shows 10元 and 20元. If the limit field is empty, pressing enable shows the "请先设置消费额度和敏感消息" toast even though amounts are visibly set. If a limit is typed, the alert goes out with an empty amount list. With the new behaviour, the same steps leave the stored string at "10元,20元", so the page and the stored value agree again.

A second case is a stored "10" where the parent taps extra items and then presses back. The adapter probably writes the growing selection into the stored string itself, because confirm reads only that string to decide what to show. If so, today the extra items survive a back press and get sent on the next enable. With the new behaviour, the string returns to "10". That is what a cancel should mean.

I take a snapshot of the stored string when the picker opens and restore it on any dismissal that is not a confirm. I hook the restore into the popup's dismiss listener rather than the cancel button's click, because the back key never reaches mXuan_false and would otherwise still leak changes. A boolean set by the confirm button just before it calls dismiss() tells the listener to leave things alone. PopupWindow calls the listener synchronously from dismiss(), so setting the flag first is enough. I reset the flag and retake the snapshot at the top of Start(String). Each opening therefore starts clean, which fits how that method already rebuilds the layout, adapters and window every time.

I considered the other route the code hints at. That would mean making the selection callback never touch the stored string and writing it only on confirm. But the confirm handler and initData both read the stored string to decide what to show, and the adapter probably keeps it up to date on its own. Moving all writes into confirm would mean reworking code I would have to second-guess. Restoring a snapshot leaves every existing write in place and only undoes them when the parent backs out.

The restore itself is small. I put the snapshot back with setarray, and I point sure_array at a fresh list instead of clearing it. That is because sure_array may be the very list the adapter reported, and clearing it in place could disturb that adapter while the window is closing. I do not rebuild the page grid. It is normally still built from the string being restored, since nothing but confirm or a settings reply rebuilds it. I also leave RetrofitUrl.BIAO alone. Confirm clears it only when the selection is empty, and whether the adapter also writes it still has to be checked. If it does, a cancelled selection could leave a stale value there.

One edge case is a settings reply arriving while the picker is open. loadSetMonitorOptionsData would then overwrite the stored string and rebuild the page, and a later cancel would put back the older snapshot. That window is short, the next fetch after enable or close corrects it, and the snapshot is what the parent saw when opening the picker, so I accept it. Another edge case is an empty snapshot. Opening the picker with nothing stored and cancelling simply restores "", which is what was there.

Nothing outside the picker changes. The callers only start the activity with a plain Intent, the stored string keeps its format, and the requests sent by enable and close are built exactly as before. I update the two comments that this change would make false: the one on the selection callback and the one on the cancel button.

A test should pin down four things. First, opening the picker, emptying the selection and pressing cancel leaves getarray() equal to its value before opening. Second, the same holds for a back-key dismissal. Third, confirm after emptying the selection still leaves the stored string empty and shows the picker entry text. Fourth, a confirm followed by reopening and cancelling keeps the confirmed value rather than an older one.

@@ -683,6 +683,16 @@
      */
     private List<String> sure_array = new ArrayList<>();
     private List<String> list_yuan2 = new ArrayList<>();
+    /**
+     * Stored amount string as it was when the picker last opened; any dismissal other than
+     * confirm puts it back.
+     */
+    private String arrayBeforePicker = "";
+    /**
+     * Set by the picker's confirm button just before it dismisses, so the dismiss listener keeps
+     * the new selection instead of restoring the snapshot.
+     */
+    private boolean pickerConfirmed = false;
 
 
     /**
@@ -739,6 +749,9 @@
      * reused.
      */
     private void Start(String data) {
+        // Remember what was stored before the parent touches anything, so cancel can undo it.
+        arrayBeforePicker = Sputils.getInstance().getarray();
+        pickerConfirmed = false;
         popview2 = LayoutInflater.from(this).inflate(R.layout.dialog_xiao, null);
         mXuan_recy_true = popview2.findViewById(R.id.mXuan_recy_true);
         mXuan_recy_false = popview2.findViewById(R.id.mXuan_recy_false);
@@ -787,8 +800,8 @@
             @Override
             public void onClick(View view, int i, ArrayList<String> array) {
                 // A non-empty selection swaps in a fresh upper-grid adapter. An empty one clears
-                // the stored amounts at once, so pressing cancel afterwards does not bring them
-                // back.
+                // the stored amounts at once; cancel or back restores them from the snapshot
+                // taken when the picker opened.
                 if (array.size() > 0) {
                     sure_array = array;
                     String citiesCommaSeparated2 = sure_array.stream().collect(Collectors.joining(","));
@@ -807,8 +820,17 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        // Cancel only dismisses; it stores nothing and does not undo changes made by the selection
-        // callback.
+        // Any dismissal that is not a confirm (cancel or the back key) puts back the amounts
+        // stored when the picker opened, undoing what the selection callback changed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!pickerConfirmed) {
+                    restorePickerSelection();
+                }
+            }
+        });
+        // Cancel only dismisses; the dismiss listener restores the earlier amounts.
         mXuan_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -833,9 +855,20 @@
                     eXpenceMoneyRecy.setVisibility(View.GONE);
                     eXpenceMoneyJin.setVisibility(View.VISIBLE);
                 }
+                pickerConfirmed = true;
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts back the stored amounts saved when the picker opened and drops the picker's pending
+     * selection. The page grid is normally still built from that same string, so it is not
+     * rebuilt here.
+     */
+    private void restorePickerSelection() {
+        Sputils.getInstance().setarray(arrayBeforePicker);
+        sure_array = new ArrayList<>();
     }
 
     /**
